The timeline builders can only forget their cached lists all at once. When a single event is added, edited or removed, the only way to get the affected day rebuilt is to clear the whole cache, which throws away every other day's list and forces each one to be queried again. Builders need a way to drop just the lists of one date, or of a few dates for an event that spans several days, while keeping the rest cached. Recent lists, which may contain that date, must not survive such a change. The "nothing cached" report must stay truthful afterwards.

Today the builder keeps two maps. mCache holds day lists under a key made of year, month, month day and list mode, joined with dashes. mRecentCache holds recent lists under the params hash followed by start. Nothing leaves either map except through clearCache, which empties both and puts mCacheFlag back to 2. So if one event on one date changes, the only thing a caller can do is clear everything. For a month view that has built a list for many dates, every one of those dates is queried again even though only one changed.

What I want is a targeted invalidation for a date. A date has up to two day lists, one per list mode, because the key ends in label.inMonthList. The caller should not have to know about list modes, so invalidating a date should drop both. The natural handle for a date is the same DayEvent the caller already passes to buildInDay; only year, month and monthDay matter.

To find the entries I match on a key prefix. The prefix is the date part of the key, year, month and month day, each followed by a dash. Keeping the trailing dash is what makes prefix matching safe. Without it, the prefix for day 1 would also match day 10 through 19. With it, "2024-1-1-" cannot prefix "2024-1-10-true", because the character after "2024-1-1" there is "0", not a dash. So that buildInDay and the invalidation can never drift apart, I move the date part into one small private static helper and have buildInDay append the list mode to its result. The key strings come out character for character as before, so nothing that is cached today behaves differently.

I considered keeping a second index from date to keys, filled in buildInDay. That would avoid scanning mCache, but it adds a structure that has to be kept in step on every put and clear. The day cache of a builder holds at most the dates a view has shown, so a linear scan with an iterator is cheap and keeps the single map as the only source of truth. I use Iterator.remove so that removing while walking the key set is legal, which needs the Iterator import.

Recent lists are harder. Their key is the params hash plus start, which says nothing about which dates the list covers, and a recent list built from a given start may well contain events on the changed date. I cannot tell which recent lists are safe to keep, so invalidating any date drops all recent lists. That is still much cheaper than a full clear, because day lists are the bulk of the cache, and it is the only correct choice with the current key. The method comment has to say so plainly, so that a caller does not expect recent lists to survive.

Then there is mCacheFlag. It counts down by one for every new entry, so after three cached entries it sits at -1, and isInvalidate is true only at exactly 2. EventManager probably uses isInvalidate to decide whether a builder still has to be filled. After a partial invalidation that leaves other day lists behind, something is still cached, so the flag should stay where it is and isInvalidate stays false. If the invalidation leaves mCache empty, recent lists being gone already, then nothing at all is cached and the flag has to go back to 2. Otherwise isInvalidate would report false for an empty builder. I only need to check mCache.isEmpty(), because mRecentCache is always empty at that point. I also document isInvalidate with this meaning and update the header comment, which today names clearCache as the only way out of the cache.

For events that span several days, a caller would otherwise loop and combine results by hand, so I add a companion that takes a list of labels and invalidates each. It returns whether any of them had a day list cached. The single-date version returns true when at least one day list for that date was dropped. That gives callers and tests a direct signal without exposing the maps. I log the prefix and the outcome at debug level through Lg.d, the same way buildInDay logs its key.

An example shows the difference. Suppose mCache holds "2024-3-5-true", "2024-3-5-false" and "2024-3-15-true", mRecentCache holds one list, and mCacheFlag is -2 after four entries. Today, to refresh 5 March, the caller has to call clearCache. All four lists are gone, the flag is 2, and the next month view rebuilds 15 March too. With targeted invalidation for a label with year 2024, month 3 and monthDay 5, the prefix is "2024-3-5-". The two 5 March lists and the recent list are dropped and "2024-3-15-true" stays. mCache is not empty, so the flag stays at -2, isInvalidate stays false, and the call returns true.

A second case: mCache holds only "2024-3-5-false" and the flag is 1. Invalidating 5 March removes that entry and empties mCache, so the flag returns to 2 and isInvalidate becomes true. Invalidating 6 March instead would remove nothing from mCache and return false. Any recent lists would still be cleared, and since the 5 March entry remains, the flag stays at 1.

Edge cases. Passing a label whose date was never built is harmless: the scan finds nothing, recent lists are cleared, and the result is false. The null-result rule of buildInDay is untouched, so a date whose build returned null was never stored and has nothing to invalidate. The list variant with an empty list returns false and does not touch mRecentCache at all, which is right because no date changed. Because the key strings do not change, buildInDay and getRecentList return exactly what they return today, and clearCache keeps its behaviour.

A test should pin down several things. Invalidating a date drops both list modes, so buildInDay calls buildEvents again for either mode. A neighbouring date whose number extends the target's, such as day 15 next to day 1, or month 11 next to month 1, stays cached. Recent lists are rebuilt after any successful or unsuccessful single-date invalidation. The return value and isInvalidate follow the examples above, including the return to true when the last day list goes.

@@ -1,9 +1,11 @@
 /*
  * Base for per-type timeline builders; caches what subclasses build so that each day list or
- * recent list is produced once until clearCache. buildInDay and getRecentList are the final entry
- * points. They call buildEvents and buildRecent only on a cache miss and return the cached list
- * object itself. mCacheFlag counts down from 2 with each new entry, so isInvalidate reports
- * whether nothing has been cached since creation or the last clear.
+ * recent list is produced once until clearCache, or until invalidateDay or invalidateDays drops the
+ * lists of single dates. buildInDay and getRecentList are the final entry points. They call
+ * buildEvents and buildRecent only on a cache miss and return the cached list object itself.
+ * mCacheFlag counts down from 2 with each new entry and goes back to 2 when the caches are emptied,
+ * so isInvalidate reports whether nothing is cached since creation, the last clear, or an
+ * invalidation that left no list behind.
  */
 package com.obdedex.com.myevents.mgr;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 public abstract class DayEventBuilder {
 
     /**
-     * Recent lists are keyed by params hash plus start. Day lists are keyed by year-month-day and list mode.
+     * Recent lists are keyed by params hash plus start. Day lists are keyed by year-month-day and list mode;
+     * the year-month-day part with its trailing dash is the prefix that invalidateDay matches on.
      */
     private Map<String, List<DayEvent>> mRecentCache = new HashMap<>();
 
@@ -42,7 +46,7 @@
         List<DayEvent> list = null;
         // The key includes the list mode, so the month list and the day list of a date each build
         // their own list.
-        String key = label.year + "-" + label.month + "-" + label.monthDay + "-" + label.inMonthList;
+        String key = dayKeyPrefix(label) + label.inMonthList;
         Lg.d("DayEventBuilder","buildInDay:key=" + key);
         if (mCache.containsKey(key)) {
             Lg.d("DayEventBuilder","buildInDay:in cache" + key);
@@ -90,8 +94,62 @@
         mCacheFlag = 0x2;
     }
 
+    /**
+     * Drops the cached day lists of one date, in both list modes, together with every cached
+     * recent list, since a recent list may contain events of that date. Day lists of other
+     * dates stay cached.
+     * @param label the date to drop; only year, month and monthDay are read
+     * @return true if a day list of that date was cached
+     */
+    public boolean invalidateDay(DayEvent label) {
+        String prefix = dayKeyPrefix(label);
+        boolean removed = false;
+        Iterator<String> it = mCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        mRecentCache.clear();
+        // Recent lists are gone, so an empty day cache means nothing is cached any more.
+        if (mCache.isEmpty()) {
+            mCacheFlag = 0x2;
+        }
+        Lg.d("DayEventBuilder","invalidateDay:prefix=" + prefix + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Drops the cached lists of several dates, for example every day an event spans.
+     * An empty list changes nothing.
+     * @param labels the dates to drop
+     * @return true if a day list of any of those dates was cached
+     */
+    public boolean invalidateDays(List<DayEvent> labels) {
+        boolean removed = false;
+        for (DayEvent label : labels) {
+            if (invalidateDay(label)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if nothing is cached since creation, the last clearCache, or an
+     * invalidation that left no list behind
+     */
     public boolean isInvalidate() {
         return mCacheFlag == 0x2;
+    }
+
+    /**
+     * Returns the date part of a day list key. It ends with the separator so that one date
+     * never prefixes another, such as day 1 and day 10.
+     */
+    private static String dayKeyPrefix(DayEvent label) {
+        return label.year + "-" + label.month + "-" + label.monthDay + "-";
     }
 
     protected abstract List<DayEvent> buildEvents(DayEvent label, long start, long end);
